The activity card adapter's location mode is half a feature. It is a bare number: 1 shows the distance and age range, and anything else leaves those views untouched. A row recycled from an earlier mode can therefore keep a stale distance or age. Changing the mode does not refresh rows already on screen. A bean without an age range crashes the bind. I want two named modes that can be switched properly, with on-screen rows following a change, and the mode settable at construction. Rows without an age range should simply hide the age label.

Today the adapter keeps a public int field, type, which starts at 0. At the end of convert, only the branch for type == 1 touches the location views. It writes item.getActivityDistance() into tv_location. It then reads item.getAgeListArray() and, if both start and end ages are non-empty, shows tv_age with the padded "岁" label, or hides it otherwise. For any other type value neither view is touched at all, which the comment itself admits: they keep whatever the layout sets.

That "keep whatever" is the first weakness. In a RecyclerView the layout default is only what a freshly inflated row holds. A recycled row holds whatever the previous bind wrote. If the adapter ever binds in mode 0 after mode 1, rows come back carrying an old distance and possibly a visible age label belonging to a different activity. The mode only really works when it is fixed for the adapter's whole life and never changes.

The second weakness is setType. Its javadoc says plainly that no redraw is triggered and that the new type only applies to rows bound afterwards. So switching mode leaves the visible rows in the old mode until they scroll off and are rebound. Combined with the first weakness, rows bound later in mode 0 still do not hide anything.

The third weakness is the age lookup. convert calls getStart_age() on the result of getAgeListArray() without checking it. An activity that simply has no age range would make the whole list throw during binding, rather than just hiding the age label.

Every caller in the program builds the adapter and immediately sets the mode to 1. Some use setType(1), others assign adapter.type = 1 directly. Some use the no-argument constructor and some pass the location layout plus initial data. So nothing today relies on the mode-0 behaviour of leaving views untouched. I can make mode 0 hide the two views without changing what any existing screen shows. The public field must stay public and assignable, because two callers write it directly.

My plan is to give the two values names, TYPE_DEFAULT for 0 and TYPE_LOCATION for 1, and initialise the field with TYPE_DEFAULT. I keep the numbers, since callers pass the literal 1. I add a small isLocationMode() query that the binding code uses instead of comparing against a literal. I add a three-argument constructor that takes the layout, the data and the mode, so a screen can fix the mode before the first row is ever bound. The existing two-argument and no-argument constructors stay exactly as they are.

The location binding moves out of convert into a private bindLocation method. Each branch sets both views explicitly. In location mode tv_location is made visible and filled with the distance, and tv_age is shown only when a label can be built. In default mode both tv_location and tv_age are set GONE and nothing else happens. Because both branches always decide the visibility of both views, a recycled row can no longer carry a previous mode's state. I considered only clearing the text in default mode. Hiding fits the class's own intent better, since the comment above the field says the type decides whether location is shown at all. Whether the location layout has other decoration next to tv_location, such as a pin icon, probably still has to be checked. The adapter only controls these two ids.

The age label moves into a static formatAgeRange helper. It returns null when the range object is missing or either end is empty, and otherwise returns exactly the string the current code builds: five spaces, the start age, a hyphen, the end age, then "岁" and a trailing space. bindLocation uses a null result to hide tv_age and a non-null result to show and fill it. That keeps the existing formatting character for character and folds the missing-range case into the same hidden outcome as an empty age.

setType becomes the proper switch. If the value is unchanged it returns at once. Otherwise it stores the new mode and calls notifyDataSetChanged(), so every visible row is rebound in the new mode. The early return matters because callers call setType(1) right after construction. With the guard, that call still changes the field from 0 to 1 and triggers one harmless refresh on an adapter that is not yet attached, but repeated calls with the same value do not redraw. Assigning the field directly keeps today's behaviour of no redraw, and the javadoc says so. I also rewrite the class header comment so it names both modes and states that the default mode hides the distance and age views. The old comment in convert about type 0 keeping layout values would become false, so it goes with the extracted block.

Here are two concrete cases. First, a bean with start age "3" and end age "6", in mode 1. Today tv_location gets the distance and tv_age shows "     3-6岁 ". Afterwards tv_location is also made visible explicitly, and tv_age shows the same "     3-6岁 ". Second, a bean whose getAgeListArray() returns null, in mode 1. Today the bind throws a NullPointerException on getStart_age(). Afterwards formatAgeRange returns null and tv_age is GONE while the distance still shows. A third case: after a switch from mode 1 to mode 0 through setType, today visible rows keep their distance and age until rebound, and rebound recycled rows keep them too. Afterwards the list refreshes and every row hides both views.

Edge cases worth noting: any type value other than 1 now behaves like TYPE_DEFAULT, which matches the existing check against exactly 1. An empty distance string in location mode still shows an empty tv_location, as today, because I do not want to change what the current screens display. The state label, price, tag, ad marker and image binding above the location block are not touched.

A test should pin down a few things. In mode 1 the age label text is exactly "     3-6岁 " for ages 3 and 6, and tv_age is GONE when either age is empty or the range is null. In mode 0 both tv_location and tv_age end GONE even on a holder whose views were previously visible with text. setType with a new value triggers a data-set-changed notification, and setType with the current value does not. The three-argument constructor should leave getType() returning the passed mode.

@@ -1,8 +1,9 @@
 /*
  * Binds activity cards with a title, a start-to-end time range, an address, a state label, a
  * price, optional tag and ad markers, and an image with rounded corners. The public type field
- * switches on extra location details: when it is 1, the distance and an age range are also filled
- * in. Tapping the tag icon opens a web page chosen by a fixed key.
+ * switches on extra location details: when it is TYPE_LOCATION (1), the distance and an age range
+ * are also filled in; with TYPE_DEFAULT (0) both views are hidden. Tapping the tag icon opens a web
+ * page chosen by a fixed key.
  */
 package com.fennotor.adapter.activity;
 
@@ -26,8 +27,13 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
 
+    /** Plain cards: the distance and age views are hidden. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Location cards: the distance and, when known, the age range are shown. */
+    public static final int TYPE_LOCATION = 1;
+
     //根据type来决定是否需要显示定位
-    public int type = 0;
+    public int type = TYPE_DEFAULT;
 
     public ActivityListAdapter() {
         super(R.layout.item_activity_list_location);
@@ -39,6 +45,14 @@
      */
     public ActivityListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the display mode before any row is bound.
+     */
+    public ActivityListAdapter(int layoutResId, List data, int type) {
+        super(layoutResId, data);
+        this.type = type;
     }
 
     @Override
@@ -87,21 +101,40 @@
                 new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg),
                 DisplayUtil.dip2px(mContext, 6));
 
-        // Only type 1 fills the distance and age views; with type 0 they keep whatever the layout
-        // sets.
-        if (type == 1){
-            helper.setText(R.id.tv_location,item.getActivityDistance());
-            ResembleBean.AgeListArrayBean ageListArrayBean = item.getAgeListArray();
-            // Both ages must be non-empty; for example, 3 and 6 show as "     3-6岁 ", with leading
-            // spaces. Otherwise the age view is GONE.
-            if (!TextUtils.isEmpty(ageListArrayBean.getStart_age()) && !TextUtils.isEmpty(ageListArrayBean.getEnd_age())){
-                helper.setGone(R.id.tv_age,true);
-                helper.setText(R.id.tv_age,
-                        "     "+ageListArrayBean.getStart_age()+"-"+ageListArrayBean.getEnd_age()+"岁 ");
-            }else {
-                helper.setGone(R.id.tv_age,false);
-            }
+        bindLocation(helper, item);
+    }
+
+    /**
+     * Fills or hides the distance and age views according to the current type. Every row sets
+     * both views explicitly, so a recycled row never keeps the values of a previous mode.
+     */
+    private void bindLocation(BaseViewHolder helper, ActivityListBean item) {
+        if (!isLocationMode()) {
+            helper.setGone(R.id.tv_location, false);
+            helper.setGone(R.id.tv_age, false);
+            return;
         }
+        helper.setGone(R.id.tv_location, true);
+        helper.setText(R.id.tv_location, item.getActivityDistance());
+        // Both ages must be non-empty; for example, 3 and 6 show as "     3-6岁 ", with leading
+        // spaces. Otherwise, or when the bean carries no age range at all, the age view is GONE.
+        String ageText = formatAgeRange(item.getAgeListArray());
+        helper.setGone(R.id.tv_age, ageText != null);
+        if (ageText != null) {
+            helper.setText(R.id.tv_age, ageText);
+        }
+    }
+
+    /**
+     * Returns the age label for a range, or null when the range is missing or either end is empty.
+     */
+    private static String formatAgeRange(ResembleBean.AgeListArrayBean ageListArrayBean) {
+        if (ageListArrayBean == null
+                || TextUtils.isEmpty(ageListArrayBean.getStart_age())
+                || TextUtils.isEmpty(ageListArrayBean.getEnd_age())) {
+            return null;
+        }
+        return "     " + ageListArrayBean.getStart_age() + "-" + ageListArrayBean.getEnd_age() + "岁 ";
     }
 
     public int getType() {
@@ -109,9 +142,21 @@
     }
 
     /**
-     * No redraw is triggered here; the new type applies to rows bound after this call.
+     * Whether rows are bound with the distance and age views.
+     */
+    public boolean isLocationMode() {
+        return type == TYPE_LOCATION;
+    }
+
+    /**
+     * Switches the display mode. When the value changes, every row is bound again so rows already
+     * on screen follow the new mode; assigning the field directly does not redraw.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
